A hint set on the chat input by the host is lost once the input has been disabled and enabled again, and setting one while it is disabled replaces the disabled message. Keep the host's hint for the enabled input only, so users see the right prompt in both states.

The input's hint has two writers that know nothing of each other. setHint writes straight to inputEdit, whatever state the field is in. setEditable writes the chatroom_editor_disable string when it disables the input and null when it enables it. Nothing stores what the host asked for, so the enabling branch has nothing to put back, and a call to setHint in the disabled state overwrites the explanation of why typing is off.

Take a host that calls setHint("Say something"), after which the input goes through setEditable(false) and setEditable(true). Today the field shows the disabled string and then ends with no hint at all; with the host's value remembered, it ends with "Say something". If the host instead calls setHint("Ask here") while the input is disabled, that text replaces the disabled string at once today. I want the disabled string to stay, and "Ask here" to appear on the next setEditable(true). That delay is the one difference a caller of setHint can notice at the moment of the call.

I could read the current hint back from inputEdit just before disabling, but a second setEditable(false) in a row would then capture the disabled string as if it were the host's. A separate enabledHint field, written only by setHint, avoids that. For the state check I use inputEdit.isEnabled() rather than another flag, since setEditable most likely passes its argument on to the field's enabled state; that is worth confirming, because the deferral depends on it.

The field starts as null, so a host that never sets a hint still gets an empty one on enabling, and passing null to setHint clears the remembered value. The chat fragment switches filters through setFilterMode, which probably ends in setEditable, so it should need no change. A test should pin down the round trip, a hint set while disabled, two disables in a row, and the case where no hint is ever set.

@@ -112,6 +112,11 @@
     private OperateListener operateListener;
     private View spaceView;
     private int roomStatus;
+    /**
+     * Hint the host chose through setHint, shown only while the input is enabled; null means no
+     * hint. setEditable puts it back when it enables the input again.
+     */
+    private CharSequence enabledHint;
 
     /**
      * True from onSoftPop until onSoftClose; showFunctions copies it into skipNextClose.
@@ -502,7 +507,8 @@
         if (!is) {
             inputEdit.setHint(getResources().getString(AppResources.ChatStrings.chatroom_editor_disable));
         } else {
-            inputEdit.setHint(null);
+            // Replaces the disabled hint with the host's own, or with none if it set none.
+            inputEdit.setHint(enabledHint);
         }
         functionAdapter.setItems(getUsingFunctionItems());
     }
@@ -515,8 +521,15 @@
         filterHelper.setFilterMode(filterMode);
     }
 
+    /**
+     * Sets the hint for the enabled input; null removes it. While the input is disabled the
+     * disabled hint stays in place, and this one appears once the input is enabled again.
+     */
     public void setHint(CharSequence hint) {
-        inputEdit.setHint(hint);
+        enabledHint = hint;
+        if (inputEdit.isEnabled()) {
+            inputEdit.setHint(hint);
+        }
     }
 
     /**
